The article/video and 快讯 rows of the mixed search list each carry their own copy of the rules for group header, footer, divider and tags, so one visual rule has to be maintained twice and can drift. The article picture is also awkward: a row with view style "3" and an attached file is first given its list picture, then immediately given the file's picture on the same view. Please have each shared rule stated once, and have every article or video row set exactly one picture. What rows finally show must stay as it is today.

The binding for article, video and 快讯 rows goes through one binding class, ItemRecommendSearchFragmentListWenzhangBinding, and two branches of onBindData fill it. Each branch spells out how a row sits in a run of equal types, and each spells out how the two tag views are filled. The logic is the same in both; only the bean and its data differ.

The run rule is the one that worries me most. A row hides its header when the previous item has the same view type, and swaps its footer for a divider line when the next item has it too. Both branches write this with the same two conditions and the same six visibility calls. If someone adjusts the footer for articles and forgets 快讯, neighbouring blocks in one list stop looking alike, and nothing in the code would point that out.

The tag rule is duplicated in a similar way. Both branches hide tag1 and tag2, then loop over the whole list and act only on index 0 and index 1. A loop that does nothing from the third entry onwards hides a simple statement: the first entry goes to the first view, the second entry to the second. The article branch reads getTitleX from each entry, while the 快讯 branch already holds plain strings, so the source of the text is the only true difference.

The picture handling has a different problem. The article branch always calls setDesignImage with the list path, and only afterwards looks at the view style. For "3" with at least one file it calls setDesignImage again with the first file's address, so the first picture is set only to be replaced. Style "2" sets the list path a second time, with identical arguments. Each call probably starts an image load, so the extra one is at best wasted and at worst a brief flash of the wrong picture.

I want to settle the picture before touching the view. The list-path address is the starting value, the first file's address replaces it when the style is "3" and a file exists, and a single setDesignImage call follows with the same 180 by 120 size and the same placeholder. Styles "1" and "2", any other value, and a missing getLxMTopNewsPlus all end on the list path, as they do now.

The page layouts can be stated directly at the same time. Today pageImg1Layout is hidden, then shown, then shown once more for style "1", while the other two are hidden and stay hidden. The final state never depends on the style, so I can set the first layout visible and the other two gone, once each. The minimum of two title lines stays too.

For the run rule I prefer a private method that takes the binding, the view type and the position. It works out two booleans, whether the row is first in its run and whether it is last, and derives all three visibilities from them. I considered merging the article and 快讯 branches entirely, since they share a layout, but the beans are different classes and the picture and image-tag rules differ, so a merged branch would be full of type checks. Sharing just the common parts keeps each branch readable.

For tags, the shared method should accept a list of texts and tolerate a null list, because the 快讯 branch checks getTagsList for null today. Its parameter can be a list of anything that is a CharSequence, which suits the string list directly. The article branch collects its titles into such a list first. I do not want the method to know about the article tag class, since that would tie the common rule to one bean.

Take view types 文章, 文章, 视频. Under the present lines position 0 shows the header, hides the footer and shows the divider. Position 1 hides the header because position 0 matches, and shows the footer because position 2 is different. Position 2 shows both header and footer. With the booleans, position 0 is first but not last, position 1 is last but not first, and position 2 is both, which gives exactly the same visibilities.

Now take an article with style "3", list path "a.png" and one file whose address is "b.png". At present the view receives the address built from "a.png" and then the one built from "b.png". Afterwards it receives only the one built from "b.png". With the same style and an empty file list, it currently receives only the "a.png" address, because the loop body never runs, and the size check preserves that outcome.

The limit on article titles needs care. The existing loop never reads the third entry or anything beyond it; it only counts past them. If I copied every title into the new list, a null third entry would start throwing where it is harmless today. So the collecting loop has to stop at two as well. With three tags named x, y and z, tag1 shows x, tag2 shows y and z is ignored, both before and after.

A null text inside the first two entries is another case to leave alone. The present code makes the view visible and passes the null to setText, so visibility depends on the number of entries and not on their content. The shared method therefore decides by count only. Likewise, a first file whose address is null still goes to UrlUtil.getImgUrl as it does now; I am not adding a new fallback to the list picture, since that would change what a row shows.

The boundary conditions need the same exactness. The header check looks backwards only when position is above 0, and the footer check looks forwards only when position is below the size minus one. Negating these gives position at or below 0 for the first row and position at or above the size minus one for the last, with the neighbour lookup after the short circuit, so getItemViewType is never asked for an index outside the list. The class comment says that onBindData reads the neighbours, so it has to name the new place instead.

RecommendSearchu7efcu5408Fragment uses this class as its delegate type, and nothing it relies on is touched, since the additions are private and the overridden signatures stay put. Tests should pin the header, footer and divider for runs of length one, two and three for both kinds of row, tags for null, one, two and three entries, and the picture for each style. The case worth the most is style "3" with a file, where the image view should receive exactly one address.

@@ -40,7 +40,7 @@
 import java.util.List;
 
 /**
- * The item list and getItemViewType come from the base class, and onBindData reads both to find
+ * The item list and getItemViewType come from the base class, and bindGroupFrame reads both to find
  * the items next to the one being bound.
  */
 public class RecommendSearchu7efcu5408ViewDelegate extends BaseRecycleListDataViewDelegate<ISearchu7efcu5408ShowBean> {
@@ -149,73 +149,38 @@
                 binding.spBfImg.setVisibility(View.VISIBLE);
             }
 
-            // The header shows only on the first item of a run of one type. With types [文章, 文章,
-            // 视频], headers show at positions 0 and 2 and are hidden at 1.
-            binding.headLayout.setVisibility(View.VISIBLE);
-            if (position > 0 && getItemViewType(position - 1) == viewType) {
-                binding.headLayout.setVisibility(View.GONE);
-            }
-            // If the next item has the same type, the footer hides and the divider line shows. The
-            // last item of a run, or of the whole list, shows the footer instead. In the example
-            // above, position 1 is followed by a 视频 item, so it shows its footer.
-            if (position < getDatas().size() - 1 && getItemViewType(position + 1) == viewType) {
-                binding.bottomLayout.setVisibility(View.GONE);
-                binding.line.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.line.setVisibility(View.GONE);
-            }
+            bindGroupFrame(binding, viewType, position);
 
             binding.time.setText(TimeUtil.formatTimeToDay(bean.getUpdateTime()));
-            // Both tag views are reset before filling, so only the first two special tags appear;
-            // further tags are ignored.
-            binding.tag1.setVisibility(View.GONE);
-            binding.tag2.setVisibility(View.GONE);
+            // Only the first two special tags have a view, so further tags are not read.
+            List<CharSequence> tagTitles = new ArrayList<>();
             if (bean.getLxAppSpecialTags() != null) {
-                for (int i = 0; i < bean.getLxAppSpecialTags().size(); i++) {
-                    if (i == 0) {
-                        binding.tag1.setVisibility(View.VISIBLE);
-                        binding.tag1.setText(bean.getLxAppSpecialTags().get(i).getTitleX());
-                    } else if (i == 1) {
-                        binding.tag2.setVisibility(View.VISIBLE);
-                        binding.tag2.setText(bean.getLxAppSpecialTags().get(i).getTitleX());
-                    }
+                for (int i = 0; i < bean.getLxAppSpecialTags().size() && i < 2; i++) {
+                    tagTitles.add(bean.getLxAppSpecialTags().get(i).getTitleX());
                 }
             }
+            bindTags(binding, tagTitles);
             // The image tag shows only when the type name is non-null and non-empty.
             binding.imgTag.setVisibility(View.GONE);
             if (bean.getLxMTopNewsPlus() != null && !TextUtils.isEmpty(bean.getLxMTopNewsPlus().getTypeName())) {
                 binding.imgTag.setText(bean.getLxMTopNewsPlus().getTypeName());
                 binding.imgTag.setVisibility(View.VISIBLE);
             }
-            // The list-path image is the default picture, loaded at 180 by 120 with a placeholder,
-            // and the view style below may replace it.
+            // The picture is chosen before the view is touched, so each row sets only one. View
+            // style "3" takes the address of the first file if there is one; every other style, or
+            // none, takes the list-path image.
+            String imageUrl = UrlUtil.getImgUrl(bean.getListPath());
+            if (bean.getLxMTopNewsPlus() != null && "3".equals(bean.getLxMTopNewsPlus().getViewStyle())
+                    && bean.getLxMFile() != null && bean.getLxMFile().size() > 0) {
+                imageUrl = UrlUtil.getImgUrl(bean.getLxMFile().get(0).getAddress());
+            }
             binding.swImage.setCornersRadius(22);
-            binding.swImage.setDesignImage(UrlUtil.getImgUrl(bean.getListPath()), 180, 120, R.mipmap.img_default_23_10);
-            // After these resets, pageImg1Layout ends up visible and the other two page layouts
-            // stay hidden, whatever the view style.
-            binding.pageImg1Layout.setVisibility(View.GONE);
+            binding.swImage.setDesignImage(imageUrl, 180, 120, R.mipmap.img_default_23_10);
+            // Only the first page layout is used, whatever the view style.
+            binding.pageImg1Layout.setVisibility(View.VISIBLE);
             binding.pageImg2Layout.setVisibility(View.GONE);
             binding.pageImg3Layout.setVisibility(View.GONE);
             binding.title.setMinLines(2);
-            binding.pageImg1Layout.setVisibility(View.VISIBLE);
-            if (bean.getLxMTopNewsPlus() != null) {
-                // View style "3" swaps in the address of the first file, and only index 0 of the
-                // loop acts. Styles "1" and "2" and any other value keep the list-path image.
-                if ("1".equals(bean.getLxMTopNewsPlus().getViewStyle())) {
-                    binding.pageImg1Layout.setVisibility(View.VISIBLE);
-                } else if ("2".equals(bean.getLxMTopNewsPlus().getViewStyle())) {
-                    binding.swImage.setDesignImage(UrlUtil.getImgUrl(bean.getListPath()), 180, 120, R.mipmap.img_default_23_10);
-                } else if ("3".equals(bean.getLxMTopNewsPlus().getViewStyle())) {
-                    if (bean.getLxMFile() != null) {
-                        for (int i = 0; i < bean.getLxMFile().size(); i++) {
-                            if (i == 0) {
-                                binding.swImage.setDesignImage(UrlUtil.getImgUrl(bean.getLxMFile().get(i).getAddress()), 180, 120, R.mipmap.img_default_23_10);
-                            }
-                        }
-                    }
-                }
-            }
 
         } else if (viewType == Searchu7efcu5408Enum.快讯.getValue()) {// 快讯
             ItemRecommendSearchFragmentListWenzhangBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
@@ -223,38 +188,11 @@
             u5febu8bafBean bean = (u5febu8bafBean) data;
 
             binding.headTitle.setText("快讯");
-            // Header, footer and divider follow the same run-of-one-type rule as the article
-            // branch.
-            binding.headLayout.setVisibility(View.VISIBLE);
-            if (position > 0 && getItemViewType(position - 1) == viewType) {
-                binding.headLayout.setVisibility(View.GONE);
-            }
-
-            if (position < getDatas().size() - 1 && getItemViewType(position + 1) == viewType) {
-                binding.bottomLayout.setVisibility(View.GONE);
-                binding.line.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.line.setVisibility(View.GONE);
-            }
+            bindGroupFrame(binding, viewType, position);
             binding.title.setText(bean.getTitle());
             binding.time.setText(TimeUtil.formatTimeToDay(bean.getUpdateTime()));
-            binding.tag1.setVisibility(View.GONE);
-            binding.tag2.setVisibility(View.GONE);
-
-
-            // Tags here come from a plain string list, again limited to the first two.
-            if (bean.getTagsList() != null) {
-                for (int i = 0; i < bean.getTagsList().size(); i++) {
-                    if (i == 0) {
-                        binding.tag1.setVisibility(View.VISIBLE);
-                        binding.tag1.setText(bean.getTagsList().get(i));
-                    } else if (i == 1) {
-                        binding.tag2.setVisibility(View.VISIBLE);
-                        binding.tag2.setText(bean.getTagsList().get(i));
-                    }
-                }
-            }
+            // Tags here come from a plain string list, which may be null.
+            bindTags(binding, bean.getTagsList());
             binding.imgTag.setVisibility(View.GONE);
             // Unlike the article branch, the image tag shows whenever newsType is non-null,
             // including when it is empty.
@@ -274,4 +212,35 @@
             binding.title.setMinLines(1);
         }
     }
+
+    /**
+     * Shows the header on the first item of a run of one view type and the footer on the last;
+     * every other item of the run ends with the divider line. With types [文章, 文章, 视频], headers
+     * show at positions 0 and 2, and footers at positions 1 and 2.
+     */
+    private void bindGroupFrame(ItemRecommendSearchFragmentListWenzhangBinding binding, int viewType, int position) {
+        boolean firstOfRun = position <= 0 || getItemViewType(position - 1) != viewType;
+        boolean lastOfRun = position >= getDatas().size() - 1 || getItemViewType(position + 1) != viewType;
+
+        binding.headLayout.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(lastOfRun ? View.VISIBLE : View.GONE);
+        binding.line.setVisibility(lastOfRun ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the two tag views from the first two titles and hides a view that has no title. A null
+     * list hides both, and further titles are ignored.
+     */
+    private void bindTags(ItemRecommendSearchFragmentListWenzhangBinding binding, List<? extends CharSequence> titles) {
+        int count = titles == null ? 0 : titles.size();
+
+        binding.tag1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            binding.tag1.setText(titles.get(0));
+        }
+        binding.tag2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            binding.tag2.setText(titles.get(1));
+        }
+    }
 }
